The contact search on the invite-friends screen only highlights a match when the typed text has exactly the same letter case as the contact's name. Typing "zh" leaves "Zhang Wei" plain, even though the list was filtered for that contact. The highlighting also passes names through HTML parsing, so a name that contains characters such as "<" or "&" can be shown wrongly. Matches should be marked regardless of case, with the contact's own spelling kept and the name shown exactly as stored. The screen should also be able to choose the highlight colour, with red staying the default.

Right now the name and phone rows in getView are highlighted the same way. The code checks name.contains(key) together with !TextUtils.isEmpty(key). When both hold, it runs name.replace(key, "<font color='red'>"+key+"</font>") and passes the result to Html.fromHtml. The phone gets the same treatment. Otherwise the raw string goes into the TextView. Both contains and replace are case-sensitive, so a highlight only appears for an exact-case substring.

For a contact list that is a real gap. Names are often typed as pinyin or Latin text with capitals, as in "Zhang Wei", while users type the search in lower case. With key "zh" and name "Zhang Wei", contains returns false, so the else branch runs and the name shows with no highlight. The filter in the activity may well match the row, and the user then gets no hint of why it is there. A match should be marked in whatever case it has in the name, and the marked letters should keep their own case. The current replace writes the key back in place of the match, which is harmless only because the match is exact.

The HTML route brings a second problem. Html.fromHtml parses the whole name, not only the inserted tag. A name that contains "<", "&", an entity or several spaces in a row is shown parsed: tags disappear, entities are decoded and whitespace collapses. This happens only when the key matches, so the same contact can look different depending on the search text. A key containing markup characters goes straight into the HTML too. The display should not depend on parsing user data at all.

I could keep the HTML approach and add TextUtils.htmlEncode plus lower-casing before the search. That means escaping both the text and the key, and mapping match positions from a lower-cased copy back to the original. Lower-casing can change a string's length for some characters, so indices found in text.toLowerCase() are not safe to use on text. Building a SpannableString is more direct. I find each match position in the original string and put a ForegroundColorSpan over exactly those characters. There is no markup and no escaping, and the text keeps its own characters.

To find matches without changing case, String.regionMatches(true, i, key, 0, key.length()) compares char by char while ignoring case, on the original indices. I scan i from 0 while i + key.length() <= text.length(). On a match I set a span over [i, i + key.length()) and jump past it. Otherwise I move on by one. This gives non-overlapping matches from left to right, the same set String.replace finds today. With "aaa" and key "aa", both mark only the first two characters. I create the SpannableString only once the first match turns up. With no match the helper returns the plain String, so unmatched rows stay as cheap as before.

I put all of this in one private highlight(String) method that reads the adapter's key and colour. getView then shrinks to two setText calls, one for the name and one for the phone. The two branches were copies of each other, and a fix to one could easily miss the other. The helper returns the text unchanged when the key is empty, which matches today's rule that an empty key means no highlighting. The letter-header logic above it, which hides headers whenever the key is non-empty, stays as it is.

The colour option is a public setHighlightColor(int) on the adapter. Its field starts at Color.RED, so a screen that never calls it looks as before. Opaque red is what the 'red' font colour gives today. The setter calls notifyDataSetChanged() so visible rows repaint straight away, and callers need no second step. It takes a plain colour int, not a resource id, which fits the span. A caller with a resource can resolve it first.

Here is a name example. With "Zhang Wei" and key "zh", the current lines show plain "Zhang Wei". The new lines show "Zhang Wei" with "Zh" coloured, the capital Z kept. With key "WEI", the current code again shows nothing, and the new code colours "Wei". Phones are digits, so case does not matter there. With "13800138000" and key "138", the current code wraps the occurrences at index 0 and index 5. The new loop colours the same ranges, [0,3) and [5,8), so phone behaviour stays the same apart from the HTML parsing going away.

A name that contains markup now shows literally. With "A<b>B" and key "A", the current code produces HTML where "<b>" becomes a bold tag and vanishes from view. The new code shows "A<b>B" with the "A" coloured. That is the intended fix, and it is a change a user could notice. The same goes for runs of spaces, which are no longer collapsed on matching rows.

One incidental change comes from the empty check: a null name or phone. The current code calls contains on it and throws. The helper treats null as empty and returns it, and setText(null) shows an empty field. I would rather not crash while binding a row, but this is a side effect and not the aim. userSate is still dereferenced a few lines below, so the row as a whole is not made null-proof.

Several other places change with this. The imports lose android.text.Html, which the change leaves unused. They gain android.graphics.Color, android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan, all from the Android SDK the file already builds against. The header comment at the top describes red font HTML and has to be rewritten to describe case-insensitive spans in a configurable colour. The key field's comment gains a note that matching ignores case. The old inline comment about String.replace and Html.fromHtml goes away with the code it describes.

Callers keep working unchanged. The activity builds the adapter with the list and context and calls notifyDataSetChanged with a list and the search text, using "" when the field is null. None of those signatures change. The adapter only gains a method. The SectionIndexer methods, the divider logic and the isShow write-back are untouched.

A test should pin down that "Zhang Wei" with key "zh" yields a Spanned with exactly one ForegroundColorSpan over [0,2), in the default red. With key "" it should be the plain string with no spans. "13800138000" with "138" should carry two spans at 0 and 5. "aaa" with "aa" should carry a single span at 0. "A<b>B" should come back with its characters intact. After setHighlightColor(Color.BLUE), a new bind should carry spans in that colour.

regionMatches with ignoreCase compares each pair of chars by both upper and lower case. It therefore handles ordinary Latin letters and keeps indices aligned with the original string, which is what makes the span positions right. Chinese characters have no case and match exactly, as they do now.

@@ -1,16 +1,21 @@
 /*
  * Lists phone contacts for inviting friends, grouped by the letter held in each contact's Field1,
  * and highlights search matches. notifyDataSetChanged(List, String) swaps in new data and a search
- * key. When the key is non-empty, matches in the name and phone are wrapped in red font HTML and
- * letter headers are hidden. Each row also shows an invited or not-invited icon from userSate and
+ * key. When the key is non-empty, matches in the name and phone are coloured with spans, ignoring
+ * letter case and keeping the contact's own characters, in the highlight colour (red unless set
+ * with setHighlightColor), and letter headers are hidden. Each row also shows an invited or
+ * not-invited icon from userSate and
  * copies that state into the entity's isShow. A row's divider is shown only when the next contact
  * has the same Field1, or when the row is the last one.
  */
 package com.midelix.ydyl.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +38,26 @@
     private Context mcontext;
     /**
      * Current search text; an empty key means no highlighting and letter headers are shown.
+     * Matches against the name and phone ignore letter case.
      */
     private String key="";
+    /**
+     * Colour used to mark search matches; red by default.
+     */
+    private int highlightColor = Color.RED;
 
     public InvitationAdapter(List<PhoneContactsEntity> mlist, Context mcontext) {
         this.mlist = mlist;
         this.mcontext = mcontext;
+    }
+
+    /**
+     * Sets the colour used to mark search matches in the name and phone; the default is red.
+     * Visible rows are redrawn straight away.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,21 +111,9 @@
             holder.tv_letter.setVisibility(View.GONE);
         }
         //名字
-        String name=entity.getName();
-        // String.replace wraps every occurrence of the key, and Html.fromHtml turns the font tags
-        // into red spans.
-        if (name.contains(key)&&!TextUtils.isEmpty(key)){
-            holder.tv_name.setText(Html.fromHtml(name.replace(key,"<font color='red'>"+key+"</font>")));
-        }else {
-            holder.tv_name.setText(entity.getName());
-        }
+        holder.tv_name.setText(highlight(entity.getName()));
         //电话号码
-        String phone=entity.getPhone();
-        if (phone.contains(key)&&!TextUtils.isEmpty(key)){
-            holder.tv_phone.setText(Html.fromHtml(phone.replace(key,"<font color='red'>"+key+"</font>")));
-        }else {
-            holder.tv_phone.setText(entity.getPhone());
-        }
+        holder.tv_phone.setText(highlight(entity.getPhone()));
 
         // Binding also writes the state back into the list entity through setIsShow, so the model
         // changes as a side effect of display. userSate must be non-null for equals to be called
@@ -155,6 +162,34 @@
         // No section labels are provided.
         return null;
     }
+    /**
+     * Marks every occurrence of the current key in the text with highlightColor. Matching ignores
+     * letter case, runs left to right without overlaps, and the marked characters keep their own
+     * case. The text is shown as it is, without any HTML parsing. With an empty key or text, or
+     * when nothing matches, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keyLength = key.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class Holder {
         ImageView iv_state;
         TextView tv_name, tv_phone, tv_letter;
